When a goods-test helper request goes wrong, the failure says almost nothing useful. An error status comes out as a wrapped IOException that names the code and URL but not what the server sent back. A reply that is not a JSON object, or one without a "data" array, shows up as a bare parse error, a ClassCastException or a later NullPointerException. An empty list after adding something fails on index -1.

Every such failure should fail the test with a message that names the request and shows the server's actual reply, so a broken endpoint can be understood without a debugger.

Every request in these helpers goes through `call`. It opens an HttpURLConnection, writes the optional body, then reads `getInputStream` and parses the text with `JsonParser.parseString(...).getAsJsonObject()`. The only failure handling is the outer `catch (IOException e)`, which throws `new AssertionError(e)`. The javadoc notes that HttpURLConnection raises an IOException from `getInputStream` on an error status. That exception carries the status code and URL, but the reply body stays unread. For a refused request, that body is usually the one thing worth seeing.

The other failure paths are weaker still. If the server answers 200 with something that is not a JSON object, `getAsJsonObject` throws an IllegalStateException that names neither the request nor the raw text. If the text is not JSON at all, the Gson parse exception names neither the path nor the full body. `categories`, `library` and `shelf` each end in `.getAsJsonArray("data")`. Gson returns null when the member is absent, so the caller fails later. SellUploadActivityTest, for instance, calls `.size()` on the result and would get a NullPointerException far from the cause. If "data" holds something other than an array, the cast throws a ClassCastException. `addCategory` and `addGood` take `all.get(all.size() - 1)`, and the comment already admits that an empty list fails at index -1, which surfaces as an IndexOutOfBoundsException with no hint of which store or list was involved.

I want every one of these cases to end in an AssertionError whose message starts with the request and carries the server's text. `addGood` already follows this idea: it asserts on `code` with `r.toString()` as the message, so a refused add shows the whole reply. Extending that idea to the transport and parsing layer keeps the file consistent.

In `call`, I ask for `c.getResponseCode()` before touching any stream. For a status outside 200–299, I read `c.getErrorStream()` and throw an AssertionError of the form method, space, path, " answered HTTP ", status, colon, body. A small private helper reads a stream fully as UTF-8, the same decoding the present code uses, and closes it. `getErrorStream` may return null when the server sent no body, so the helper treats a null stream as empty text. For a 2xx reply, the same helper reads the input stream into a string first. Parsing then happens inside a try that catches `JsonParseException` (the parent of the syntax exception Gson throws) together with `IllegalStateException` from `getAsJsonObject`, and rethrows an AssertionError with the raw body and the original as cause. The outer IOException catch keeps wrapping connection failures, but its message now names the method and path as well.

I considered leaving `getInputStream` first and reading the error stream inside the IOException catch. That tangles the normal path with recovery and depends on the connection still being usable after the throw. Asking for the status up front is simpler and reads in order.

The AssertionErrors thrown inside the outer try are Errors, not IOExceptions, so the outer catch does not swallow and rewrap them. The inner multi-catch does not catch them either. The two caught types are unrelated RuntimeExceptions, so the multi-catch compiles. Since redirects are followed by default, a 3xx seen here would be unusual. Treating it as a failure is still right for a JSON API.

For the list helpers, a private `data(reply, what)` helper looks up "data" as a JsonElement and asserts that it is present and an array. The assertion message has the form what, " gave no data array: ", and the full reply. It then returns the array. `categories` passes "categories of store " plus the id, `library` passes "goods library of store " plus the id, and `shelf` passes "shelf of category " plus the id. These need `JsonElement` and `JsonParseException` imports, both from Gson, which the file already uses.

For the id lookups, a private `newest(all, what)` helper asserts that the list is not empty, with a message naming it, and then returns the last entry as a JsonObject. `addCategory` and `addGood` keep their "last entry is the newest" assumption unchanged. I only replace the index arithmetic, and I reword the comment in `addCategory` that currently promises a failure at index -1.

Behaviour on success does not change. The same URL, method, header and body bytes are sent, the same UTF-8 text is parsed, and the same JsonArray or id comes back. Every caller line keeps compiling and gets the same values. `Shop.call` from DeliveryTimeActivityTest still returns the parsed object, and `Shop.library(store).get(0)` still yields the same first entry. Only the failure paths change, from assorted runtime exceptions to AssertionErrors with messages, which is exactly what is being asked for.

Take `call("POST", "store-service/category/addCategory", body)` against a server that answers 500 with a short JSON error. Today the test fails with an AssertionError whose cause is the JDK's IOException naming code 500 and the full URL, and the body is never read. Afterwards it fails with "POST store-service/category/addCategory answered HTTP 500: " followed by that JSON text.

As a second example, take `addCategory(7, "水果")` where the list endpoint returns `{"code":200,"data":[]}`. Today `all.get(-1)` throws an IndexOutOfBoundsException. Afterwards it fails with "categories of store 7 is empty after adding". If the same endpoint returned `{"code":500,"msg":"x"}` with status 200, today `categories` would return null and `addCategory` would throw a NullPointerException on `all.size()`. Afterwards it fails with "categories of store 7 gave no data array: " followed by that reply.

The header comment and `call`'s javadoc both describe failure behaviour, so I update them to say that an error status or an unusable reply fails the test with the method, the path and the server's text. I also note that the list helpers fail with the whole reply when it has no data array. A test should pin down that a stand-in answering 4xx with a body produces an AssertionError whose message contains that body, and that a 200 reply of plain text fails with "answered no JSON object". The existing tests already cover the success paths.

@@ -1,9 +1,12 @@
 /*
  * Drives the server's category and goods endpoints over plain HTTP and reads rows out of a
  * RecyclerView, for the goods-screen tests. Every request goes through call, which sends an
- * optional JSON body and parses the reply as a JSON object. categories, library and shelf return
- * that reply's "data" array. addCategory and addGood post first and then fetch the list again to
- * learn the new id. row and count inspect a list, with row first letting the main looper run.
+ * optional JSON body and parses the reply as a JSON object; a failed request, an error status or a
+ * reply that is no JSON object fails the test with the method, the path and the server's text.
+ * categories, library and shelf return that reply's "data" array and fail with the whole reply when
+ * it has none. addCategory and addGood post first and then fetch the list again to learn the new
+ * id, failing by name when that list comes back empty. row and count inspect a list, with row first
+ * letting the main looper run.
  */
 package com.torvirex.bussiness.mine.activity;
 
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torvirex.bussiness.StandIn;
 
@@ -36,7 +41,9 @@
 
     /**
      * Any IOException becomes an AssertionError, so the calling test fails without declaring a
-     * checked exception. HttpURLConnection raises one from getInputStream on an error status.
+     * checked exception. An error status and a reply that is no JSON object fail the same way.
+     * Every such message starts with the method and the path; for an error status or an unusable
+     * reply it also carries the text the server sent.
      */
     static JsonObject call(String method, String path, String json) {
         try {
@@ -52,38 +59,70 @@
                     os.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                // The reply must be a JSON object at top level; getAsJsonObject throws for
-                // anything else.
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // Asking for the status first means an error reply is read from the error stream, so
+            // the failure shows what the server said instead of only the code.
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+            }
+            String body = readAll(c.getInputStream());
+            try {
+                // The reply must be a JSON object at top level; anything else fails with the raw
+                // text it came as.
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(method + " " + path + " answered no JSON object: " + body, e);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
         }
+    }
+
+    /** A whole reply stream as UTF-8 text; a missing stream, as a bodiless error gives, reads as empty text. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The reply's "data" array; a reply without one fails with the whole reply as message. */
+    private static JsonArray data(JsonObject reply, String what) {
+        JsonElement data = reply.get("data");
+        assertTrue(what + " gave no data array: " + reply, data != null && data.isJsonArray());
+        return data.getAsJsonArray();
+    }
+
+    /** The last entry of a freshly fetched list, which the add helpers take for the newest. */
+    private static JsonObject newest(JsonArray all, String what) {
+        assertTrue(what + " is empty after adding", all.size() > 0);
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     static JsonArray categories(int storeId) {
         // The store id travels in the query string, not in a body.
-        return call("GET", "store-service/category/listCustomCategory?storeId=" + storeId, null).getAsJsonArray("data");
+        return data(call("GET", "store-service/category/listCustomCategory?storeId=" + storeId, null), "categories of store " + storeId);
     }
 
     static int addCategory(int storeId, String name) {
         call("POST", "store-service/category/addCategory", "{\"cateName\":\"" + name + "\",\"type\":2,\"storeId\":" + storeId + "}");
         JsonArray all = categories(storeId);
         // The new id is read from the last entry of the fetched list, so this depends on the
-        // server listing the newest category last. An empty list would fail at index -1.
-        return all.get(all.size() - 1).getAsJsonObject().get("id").getAsInt();
+        // server listing the newest category last. An empty list fails naming the store.
+        return newest(all, "categories of store " + storeId).get("id").getAsInt();
     }
 
     static JsonArray library(int storeId) {
         // Asking for up to 10000 entries on page 1 lets one call see every good a test has
         // created.
-        return call("POST", "store-service/goods/findGoodsLibrary", "{\"id\":" + storeId + ",\"limit\":10000,\"page\":1}").getAsJsonArray("data");
+        return data(call("POST", "store-service/goods/findGoodsLibrary", "{\"id\":" + storeId + ",\"limit\":10000,\"page\":1}"), "goods library of store " + storeId);
     }
 
     static JsonArray shelf(int categoryId) {
         // Same paging as library, but the id sent is a category id.
-        return call("POST", "store-service/goods/findShopGoodsLibrary", "{\"id\":" + categoryId + ",\"limit\":10000,\"page\":1}").getAsJsonArray("data");
+        return data(call("POST", "store-service/goods/findShopGoodsLibrary", "{\"id\":" + categoryId + ",\"limit\":10000,\"page\":1}"), "shelf of category " + categoryId);
     }
 
     /** A single-spec good, as the create screen sends it; answers its id. */
@@ -94,8 +133,9 @@
         // The whole reply is the assertion message, so a refused add shows the server's answer.
         assertTrue(r.toString(), r.get("code").getAsInt() == 200);
         JsonArray all = library(storeId);
-        // As in addCategory, the last library entry's goodId is taken as the new good's.
-        return all.get(all.size() - 1).getAsJsonObject().get("goodId").getAsInt();
+        // As in addCategory, the last library entry's goodId is taken as the new good's, and an
+        // empty library fails naming the store.
+        return newest(all, "goods library of store " + storeId).get("goodId").getAsInt();
     }
 
     /** A view of a list row, laid out. */
